Every skeleton in the JSON is assumed to be authored at 100 units per world unit. Bone positions and attachment offsets and sizes are always divided by 100. A rig drawn at another resolution can only be fixed by rescaling it by hand. Each skeleton entry should be able to declare its own `"units"` value. Files that leave it out must load exactly as before, and a non-positive value should be rejected.

Today `ParsePose` declares `float scale=0.01f` inside the bone loop and multiplies each bone's `x` and `y` by it. `readAttachment` separately divides the attachment `x`, `y`, `width` and `height` by `100f`. The comment above the scale line even points out that the factor lives in two places. The ratio is fixed for every skeleton in the registry, so a pose exported at a different pixel density comes out too big or too small. The only cures are editing the numbers in the data or calling `Bind.Scale` on the result afterwards. `Scale` is per-axis and meant for sizing a tower or widget, not for correcting the source units.

I want the ratio to be a property of the data, read once per skeleton entry in `ParsePose` from an optional `"units"` key next to `"bones"` and `"skins"`, with 100 as the default. I considered a `Load` parameter instead, but the value belongs to how each individual rig was authored. A single `Load` call parses many skeletons at once from one text, so a per-call argument could not express it. I also considered a per-bone key, but attachments are matched to bones by slot name and need the same ratio, so a per-entry value is the natural granularity.

Old files must give bit-identical results. Bones currently multiply by `0.01f` and attachments divide by `100f`, so I keep both forms. Bones multiply by `1f/units`, which for 100 rounds to the same float as the literal `0.01f`. Attachments divide by `units` itself, which is `100f` by default. `readAttachment` is private, so it simply gains a parameter for the ratio, and the single call site in the skin loop passes it through. The loop-local `scale` goes away in favour of one computed before the root node is built. The comment about dividing by 100 has to be rewritten because it would no longer be true.

For a bone with `"x":250` and an attachment with `"width":64`, the present lines give `t.x` 2.5 and `w` 0.64. Without `"units"` the new lines give the same 2.5 and 0.64. With `"units":50` they give 5.0 and 1.28. Zero would make the reciprocal infinite and the divisions blow up, and a negative value would mirror the rig. So anything not strictly positive, NaN included via the negated comparison, throws an `IllegalArgumentException` naming the skeleton entry. That is better than silently producing garbage transforms that only show up on screen.

The synthetic root keeps `w` and `h` of 1 and is unaffected. The `Skeleton(Bind, float)` constructor still applies its own runtime scale on top, so callers that build bones from a bind pose see no change. A test should load one entry without `"units"` and check the values against the old constants exactly. It should load another with `"units":50` and check that translations and attachment sizes double. It should also check that `"units":0` throws.

@@ -70,6 +70,13 @@
 	
 	private static Array<Bind> ParsePose(JsonValue ob) 
 	{	
+		// A pose may give its own "units": how many JSON units make one world unit. Bone
+		// positions and attachment offsets and sizes are divided by it; the default is 100.
+		float units=ob.getFloat("units",100f);
+		if (!(units>0))
+			throw new IllegalArgumentException("Skeleton "+ob.name+": units must be positive, got "+units);
+		float scale=1f/units;
+
 		Bind rootnode=new Bind();
 		rootnode.name="root";
 		rootnode.parent=NULLBONE;
@@ -93,9 +100,8 @@
 				bind_pose.add(node);
 			}
 			
-			// Positions are divided by 100 here and in readAttachment. Rotation goes straight into
-			// cos and sin, so it is read in radians.
-			float scale=0.01f;			
+			// Positions are divided by the pose's units here and in readAttachment. Rotation goes
+			// straight into cos and sin, so it is read in radians.
 			float rotation=boneMap.getFloat("rotation",0);						
 			node.depth=boneMap.getInt("depth",0);
 			node.frame=boneMap.getInt("frame",-1);
@@ -131,19 +137,19 @@
 				for (JsonValue  entry = slotEntry.child; entry != null; entry=entry.next)
 				{
 					Bind node=findNode(slotEntry.name,bind_pose);
-					readAttachment(node,entry.name,entry);
+					readAttachment(node,entry.name,entry,units);
 					node.frame=frame;
 					frame++;
 				}
 		
 		return bind_pose;
 	}
-	private static void readAttachment(Bind skin,String name, JsonValue map) 
+	private static void readAttachment(Bind skin,String name, JsonValue map, float units) 
 	{
-		skin.offsetx=map.getFloat("x",0)/100f;
-		skin.offsety=map.getFloat("y",0)/100f;
-		skin.w=map.getFloat("width",0)/100f;
-		skin.h=map.getFloat("height",0)/100f;
+		skin.offsetx=map.getFloat("x",0)/units;
+		skin.offsety=map.getFloat("y",0)/units;
+		skin.w=map.getFloat("width",0)/units;
+		skin.h=map.getFloat("height",0)/units;
 	}
 	
 	public static final class Bind
